The "open" popup event reads the active screen only after the link has been routed, so it can report the destination, or go missing if home loses its parent. It should describe the moment of the click, so popup analytics are reliable. An unsupported parent type may now fail before the link opens.

In the open branch, `handleInternalUri(...).subscribe()` runs first, and only then does the code look up `controller.parentController` and read `presenter.state.value`. Subscribing is what starts the navigation, and it probably does at least part of its work synchronously; that still has to be checked in the navigation manager. If it does, `state?.activeScreen` no longer describes the screen where the user tapped. The parent lookup has the same weakness: if navigation detaches the home controller, `parentController` is null by then and the `let` block is skipped.

Suppose the popup is open on the home screen, its link leads to a markets screen, and routing switches the state at once. Under the present lines the "open" event carries the markets screen; under the new lines it carries the home screen. If routing clears the parent instead, the present lines send nothing, while the new lines still send the event with the home screen. A link that changes neither gives the same event both ways.

I could move the whole tracking call ahead of the navigation, but then an "open" event would go out even when `Uri.parse` or `handleInternalUri` throws. Reading the values first and tracking last avoids that. It matters that I read as far as `activeScreen` and do not just hold on to the parent or its presenter, because those would still give the later state. The preference write stays ahead of both.

The cast has to keep accepting a missing parent, so I cast to the nullable type: null gives no event, and any other parent type still throws. That exception now comes before the link opens instead of after it, which I accept because such a parent is a wiring mistake. The header comment needs to describe the new order. A test should have a fake navigation manager change the active screen, and in a second case clear the parent, during the call, and expect the original screen in the event. A third should expect no event when the parent is null from the start, with the link still routed.

@@ -2,8 +2,8 @@
  * Builds a no-argument popup callback that either logs a close click or opens the CMS item's link,
  * depending on which constructor created it. Both paths send an appClick_Popup event. The event
  * includes the active screen, read from the parent bottom-navigation presenter. The open path also
- * saves the item key and routes the link through the controller's navigation manager before
- * tracking.
+ * saves the item key, then reads that screen before it routes the link through the controller's
+ * navigation manager, and sends the event last.
  */
 package com.obvator.poloniex.main.home
 
@@ -44,14 +44,17 @@
                     controller.sharedPreferences.edit()
                         .putString("last_launch_screen_id", it).apply()
                 }
+                // Navigation can change the active screen or detach the controller, so the parent
+                // and its screen are read first. A parent of another type makes the cast throw.
+                val parent = controller.parentController as BottomNavigationController?
+                val activeScreen = parent?.presenter?.state?.value?.activeScreen
                 // The returned stream is subscribed without handlers, so its result and errors are
                 // not observed here.
                 controller.navigationManager.handleInternalUri(Uri.parse(item.link)).subscribe()
-                controller.parentController?.let { parent ->
-                    val state = (parent as BottomNavigationController).presenter.state.value
+                if (parent != null) {
                     DataAnalysis.trackEvent(
                         "appClick_Popup",
-                        HomeAnalysisHelp.buildCmsItemParams(item, state?.activeScreen, "open")
+                        HomeAnalysisHelp.buildCmsItemParams(item, activeScreen, "open")
                     )
                 }
             }
